When a group chat popup does not appear, the log rarely says why. A push can vanish because its payload does not parse, because another window is up, or because the app is in the background, and none of these leaves a trace. Lost tracking parameters are equally silent, and nothing records that a popup was queued or shown directly. Please log each of these outcomes with the push type, and name the condition that blocked a direct show. Do not log message content. Which popups appear, and when, must stay exactly as it is today.

The dispatcher has several points where a push ends, and most of them say nothing. If `JsonUtils.fromJson2` gives null for either payload key, the elvis operator returns from the handler. If `hasShowingWindow` is true, the direct show is skipped and nothing is retried. From the log, both cases look the same as a push that never arrived. Someone investigating a missing popup therefore has to guess between a bad payload, a competing window and a backgrounded app.

The blocked show hides the most, because `hasShowingWindow` joins four conditions with `||` and returns only a Boolean. By the time the caller sees true, it is lost whether `ExposeWindow`, the first or second `LevitateWindow`, or `AppListenerHelper.inBackground` was responsible. I turn the expression into a `when` whose branches name the condition, with an `else` that returns false. The conditions keep their order, and evaluation still stops at the first one that holds, so the answer is the same for every combination. If several hold at once, only the first is logged, and the comment says so.

I log inside `hasShowingWindow` instead of returning a reason to its caller. `showLevitateWindow` has two branches, one that posts to the main handler and one that is already on the main thread, and each makes the same check. Logging in the check covers both with one statement. Merging the branches would also work, but it would restructure threading code in a change that is only about diagnostics, so I leave them as they are. The cost is that the success line appears twice.

A blocked line is not much use without knowing which push it refers to. Both push types end up in `showLevitateWindow`, which at present receives only the bean and the tracking map. I pass the push type in as a first parameter and hand it on to `hasShowingWindow`. Both functions are private, so no other file is affected. In each branch the local `pelmeVel` has already been compared with a string literal, so the compiler can treat it as a non-null `String` there.

For example, take a push of type `GLOBAL_GROUP_MESSAGE_POPUP_PUSH_NEW` whose `GLOBAL_POPUP_FLAG` is "0", handled while no window is up and the app is in the background. Today `hasShowingWindow` returns true, the block is skipped and nothing is written. With the new lines it still returns true and nothing is shown, but the log gets `type=GLOBAL_GROUP_MESSAGE_POPUP_PUSH_NEW, blockedBy=inBackground`. If the app is in the foreground instead, the window shows, `windowShown` becomes true as before, and a shown line with the same type follows.

For payloads, suppose `globalPopInfo` is an empty string and `fromJson2` returns null for it, which is probably what it does. Today the handler simply returns. Now it first logs the type, `key=globalPopInfo` and `length=0`, and then returns. If `getString` gives null, the length prints as null, which separates an absent payload from an empty one, and a positive length points to content that did not parse. I read the value a second time only on this failure path, so a push that parses does no extra lookup there.

The payload probably holds group details, so I record its length and never its text. The same reasoning applies to the `ext` catch block, where I log the exception class but not its message, because JSON parser messages can quote the input. If `fromJson2` returns null for `ext`, the cast to `HashMap<String, Any>` throws a `NullPointerException`, so that class name in the log means there was no parse result. The map stays empty and the popup carries on, exactly as now.

The successful routes need a line too, because without them the absence of a failure line proves little. After `WindowQueue.addWindow` I log that the push was queued. That does not claim the window was shown, since the queue decides this later. After a direct show I log once `windowShown` is set. That moment matters because the flag also suppresses later NEW-style pushes, as the existing comment notes, so the line helps to explain why a later one is ignored.

I use `SLogHolder.logger.i` throughout, since the file already imports `SLogHolder` and this needs no new import. A warning level might suit the parse failures better, but I would have to check what the logger offers, and one level is enough here. All new lines share one tag, so a single filter follows a push from the worker thread to the main thread. One gap remains: if `fromJson2` throws for a bean payload instead of returning null, the exception still propagates as today, because catching it would change behaviour.

A test should pin down that `hasShowingWindow` gives the same Boolean for each of the four conditions alone and for none of them, with `blockedBy` naming the right one. It should also check that a null bean adds nothing to the queue and shows nothing while producing one line with the correct key. Finally, it should check that a malformed `ext` still reaches the queue or the window with an empty map, and that no logged text contains payload content.

@@ -22,6 +22,8 @@
 import cn.cynevel.insight.log.core.SLogHolder
 
 object GroupChatPopupDispatcher {
+
+    private const val TAG = "GroupChatPopupDispatcher"
 
     @JvmStatic
     fun dispatchMessages(messages: List<ImMessage>?) {
@@ -53,7 +55,12 @@
                 try {
                     trackParams = JsonUtils.fromJson2(extString, HashMap::class.java) as HashMap<String, Any>
                 } catch (e: Exception) {
-                    // do nothing
+                    // The popup works without tracking, so only the loss is recorded. The exception
+                    // message is left out because it can quote the content of ext.
+                    SLogHolder.logger.i(
+                        TAG,
+                        "ext解析失败，埋点参数为空: type=$pelmeVel, length=${extString.length}, error=${e.javaClass.simpleName}"
+                    )
                 }
             }
             // If the payload cannot be parsed into a bean, the push is dropped before any window
@@ -61,13 +68,17 @@
             val groupClassifyDetailBean = JsonUtils.fromJson2(
                 imMessage.pelmeVel.getString("globalGroupMessagePopupPush"),
                 GroupClassifyDetailBean::class.java
-            ) ?: return
+            ) ?: run {
+                logUnparsedPayload(imMessage, pelmeVel, "globalGroupMessagePopupPush")
+                return
+            }
             // A flag of "1" hands ordering to WindowQueue; any other value, including a missing
             // one, shows the window immediately.
             if (imMessage.pelmeVel.getString("GLOBAL_POPUP_FLAG") == "1") {
                 WindowQueue.addWindow(GroupChatWindowTask(imMessage, groupClassifyDetailBean, trackParams))
+                SLogHolder.logger.i(TAG, "弹窗已加入窗口队列: type=$pelmeVel")
             } else {
-                showLevitateWindow(groupClassifyDetailBean, trackParams)
+                showLevitateWindow(pelmeVel, groupClassifyDetailBean, trackParams)
             }
         } else if (pelmeVel == "GLOBAL_GROUP_MESSAGE_POPUP_PUSH_NEW") {
             // Once a window has been shown, every later NEW-style push returns here without
@@ -82,11 +93,15 @@
             val groupClassifyDetailBean = JsonUtils.fromJson2(
                 imMessage.pelmeVel.getString("globalPopInfo"),
                 GroupClassifyDetailBean::class.java
-            ) ?: return
+            ) ?: run {
+                logUnparsedPayload(imMessage, pelmeVel, "globalPopInfo")
+                return
+            }
             if (imMessage.pelmeVel.getString("GLOBAL_POPUP_FLAG") == "1") {
                 WindowQueue.addWindow(GroupChatHolderGlobalWindowTask(imMessage, groupClassifyDetailBean, trackParams))
+                SLogHolder.logger.i(TAG, "弹窗已加入窗口队列: type=$pelmeVel")
             } else {
-                showLevitateWindow(groupClassifyDetailBean, trackParams)
+                showLevitateWindow(pelmeVel, groupClassifyDetailBean, trackParams)
             }
         }
     }
@@ -94,19 +109,33 @@
     /**
      * 是否有显示的窗口
      */
-    private fun hasShowingWindow(): Boolean {
+    private fun hasShowingWindow(pushType: String): Boolean {
         // Any one true condition blocks a direct show, and the push is dropped rather than
-        // retried.
-        return (ExposeWindow.Manager.Instance.isShow(1)
-                || LevitateWindow.getFirstInstance().isShowing
-                || LevitateWindow.getSecondInstance().isShowing
-                || AppListenerHelper.inBackground)
+        // retried. Only the first condition that holds is logged.
+        val blockedBy = when {
+            ExposeWindow.Manager.Instance.isShow(1) -> "ExposeWindow"
+            LevitateWindow.getFirstInstance().isShowing -> "firstLevitateWindow"
+            LevitateWindow.getSecondInstance().isShowing -> "secondLevitateWindow"
+            AppListenerHelper.inBackground -> "inBackground"
+            else -> return false
+        }
+        SLogHolder.logger.i(TAG, "浮窗未展示，本次丢弃: type=$pushType, blockedBy=$blockedBy")
+        return true
+    }
+
+    /**
+     * 记录弹窗数据解析失败，只记录长度，不记录内容
+     */
+    private fun logUnparsedPayload(imMessage: ImMessage, pushType: String, payloadKey: String) {
+        val length = imMessage.pelmeVel.getString(payloadKey)?.length
+        SLogHolder.logger.i(TAG, "弹窗数据解析失败，本次丢弃: type=$pushType, key=$payloadKey, length=$length")
     }
 
     /**
      * 直接在浮窗显示信息
      */
     private fun showLevitateWindow(
+        pushType: String,
         groupClassifyDetailBean: GroupClassifyDetailBean,
         trackParams: HashMap<String, Any>,
     ) {
@@ -114,7 +143,7 @@
         // the main handler; the showing check runs later on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LightExecutor.getMainHandler().post {
-                if (!hasShowingWindow()) {
+                if (!hasShowingWindow(pushType)) {
                     LevitateWindow.getFirstInstance()
                         .switchToProvider(GroupChatPushLevitate::class.java)
                         .bindGroup(groupClassifyDetailBean)
@@ -123,16 +152,18 @@
                     // Set for both push types, so an old-style direct show also suppresses later
                     // NEW-style pushes.
                     GroupChatHolderGlobalWindowTask.windowShown = true
+                    SLogHolder.logger.i(TAG, "浮窗已直接展示: type=$pushType")
                 }
             }
         } else {
-            if (!hasShowingWindow()) {
+            if (!hasShowingWindow(pushType)) {
                 LevitateWindow.getFirstInstance()
                     .switchToProvider(GroupChatPushLevitate::class.java)
                     .bindGroup(groupClassifyDetailBean)
                     .setTrackParams(trackParams)
                 LevitateWindow.getFirstInstance().show()
                 GroupChatHolderGlobalWindowTask.windowShown = true
+                SLogHolder.logger.i(TAG, "浮窗已直接展示: type=$pushType")
             }
         }
     }
